The client detail panel shows a client's id, address, status and description as a read-only table, but its only button is Back. An administrator who wants to paste those details into a message or a support record has to select the rows by hand or retype them. Please offer a Copy button beside Back that puts the whole client's details on the system clipboard as plain text, one "label: value" entry per field, using the labels shown on screen. Fields without a value should be left out. Back and the table itself should behave as they do today.

The panel is a display and nothing more. By its own description it lays one client's details out as a read-only two-column table of labels and values, taking UserId, UserIP, Status and Description from the panel parameters. The only control set up next to that table is btnBack. So the information can be read here, but there is no direct way to take all of it somewhere else.

Swing does give a JTable a copy key binding of its own, and I considered leaving it at that. It covers only the rows the user has selected, it separates the two columns with a tab, and nothing on the panel hints that it exists. For a record this small, the usual wish is to take the whole of it at once, so a visible button suits the job better than a keystroke that has to be known beforehand.

The text should come from the table model, not from the parameter Hashtable. The model holds exactly what is on screen, including labels that have already been through SystemShell.getText, so the copied text matches what the administrator is looking at, in the same language. Reading the parameters again would mean a second list of keys and labels to keep in step with the rows, and it could drift from the display if the parameters change after the rows are built.

Contact, Phone and Fax need a decision, because the panel gives those rows empty values. Copying them literally would end every result with three labels followed by nothing, which looks like lost data once pasted into a message. I skip any row whose value is empty or only whitespace. This applies to every row and not to those three by name, so an empty description is dropped as well, and if one of the three ever receives a real value it is copied with no further work.

Take a model with the rows "Status" / "Active" and "Contact" / "". Today no button yields any text from them; with the new method the result is "Status: Active", with no trailing line break. If a third row "Description" / "Night shift" follows, the result is "Status: Active", a newline, then "Description: Night shift". The newline is written only when the buffer already holds something, so a skipped row leaves no blank line, whether it comes first, in the middle or last.

A value that itself contains line breaks is passed through unchanged. That can spread one field over several lines of the pasted text, but folding the breaks would alter what was recorded for the client, and I prefer a faithful copy to a tidy one. Only the emptiness check trims; the value that gets appended is the untrimmed one.

Two situations need care when the button is pressed. If there is no text, because the rows are not filled yet or every value is blank, the handler returns early and whatever the user already has on the clipboard survives. The other is the clipboard being temporarily unavailable, typically because another application holds it, which setContents reports with an IllegalStateException. I print the stack trace and add a beep, since someone who presses Copy and then pastes stale content should have had some sign that the copy failed. Pressing the button again is a sufficient retry.

The layout uses fixed bounds, so the position has to be worked out by hand. btnBack sits at x 315, y 243, and is 83 wide and 26 high. Giving the new button the same size and height at x 222 makes it end at 305, which leaves a gap of 10 pixels before Back. Its right-hand neighbour stays exactly where it is, and nobody used to the panel has to look for it. The caption goes through SystemShell.getText with an English and a Chinese text, the same call that the Back caption uses.

btnBack is public, probably because the code that handles navigation attaches to it from outside. Copying involves no navigation, so the panel can listen to its own button, and the new field needs no wider access than the package. I keep the building of the text apart from the clipboard access, also at package level, because the system clipboard is awkward in a test and cannot be reached at all in a headless run, while the text is a plain function of the rows.

A test should pin that function down: filled rows come out in table order as "label: value", rows with empty or blank values are missing, the text neither starts nor ends with a newline, and a table without rows gives an empty string. On a desktop it is also worth checking by hand that a press with nothing to copy leaves the previous clipboard content in place. The comment at the head of the source describes what the panel does, so it should mention the button too.

@@ -2,7 +2,8 @@
  * Shows one client's details as a read-only two-column table of labels and values. startup takes
  * UserId, UserIP, Status and Description from the panel parameters, which are the keys
  * SystemClientMonitor puts there. It rebuilds the rows each time it runs, and adds Contact, Phone
- * and Fax rows with empty values. The layout is built once in the constructor through jbInit.
+ * and Fax rows with empty values. The Copy button puts the rows that have a value on the system
+ * clipboard as plain text. The layout is built once in the constructor through jbInit.
  */
 package com.ralnobex.apps.admin.UI;
 
@@ -15,6 +16,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -32,6 +37,8 @@
 	JLabel jLabel1 = new JLabel();
 
 	public JButton btnBack = new JButton();
+
+	JButton btnCopy = new JButton();
 
 	JPanel jPanel1 = new JPanel();
 
@@ -90,6 +97,45 @@
 		return this;
 	}
 
+	/**
+	 * Builds the plain text of the client details, one "label: value" entry per row in table
+	 * order. Rows without a value are left out.
+	 * @return String the text, empty if no row has a value
+	 */
+	String buildClientDetailText() {
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			String value = tm.getValueAt(row, 1).toString();
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(tm.getValueAt(row, 0)).append(": ").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the client details on the system clipboard. The clipboard is left alone when there is
+	 * nothing to copy.
+	 */
+	private void copyClientDetail() {
+		String text = buildClientDetailText();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for the moment, so tell the user the copy failed.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public Hashtable prepareFlowControlEventParameter(EventObject eventobject) {
 
 		return null;
@@ -112,12 +158,20 @@
 		jLabel1.setFont(new Font("Dialog", 1, 20));
 		btnBack.setBounds(new Rectangle(315, 243, 83, 26));
 		btnBack.setText(SystemShell.getText("Back","返回"));
+		btnCopy.setBounds(new Rectangle(222, 243, 83, 26));
+		btnCopy.setText(SystemShell.getText("Copy","複製"));
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyClientDetail();
+			}
+		});
 		jPanel1.setBounds(new Rectangle(28, 59, 370, 168));
 		// GridLayout with its default settings gives the single table the whole panel area.
 		jPanel1.setLayout(gridLayout1);
 		this.add(jLabel1);
 		this.add(jPanel1);
 		jPanel1.add(table);
+		this.add(btnCopy);
 		this.add(btnBack);
 
 	}
